The SMS-login flow records a statistics event at four points: when the token reply fails, when the enterprise reply fails, when login succeeds, and when a release build hits a request error while online. At each point the same if/else ladder on loginType is copied out to choose between the password, dynamic and auto event names. Adding a login type or renaming an event means editing four ladders and hoping none is missed. The mapping should live in one place. The recorded event names and the moments they are recorded must stay exactly as they are now.

In getLoginEntList the chain has two filter stages, a success consumer and an error consumer. Each of them ends by recording a statistics event. Every time, the event name comes from the same three-way test: loginType == 0 picks the "pwd" name, 1 == loginType picks the "dynamic" name, and anything else picks the "auto" name. Each copy takes seven lines and differs from the others only in whether it ends in "_failed" or "_success". The two filters even repeat the failed ladder character for character.

The cause is plain copy and paste. The loginType-to-event mapping is one fact about this presenter, but it is written out four times inside a single method. If a fourth login type appears, or one event is renamed, the four copies can drift apart, and the statistics would then disagree depending on which stage of the chain failed.

I plan to move the mapping into one private method, saveLoginEvent(boolean success), and replace each ladder with a single call: false in the two filters and in the error consumer, true in the success consumer. Inside the method I keep the full event names as string literals, one per branch, with success choosing between the "_success" and "_failed" literal. I could glue the name together from "login_", a kind word and a suffix, but then a search for "login_dynamic_failed" would no longer find the place that sends it. Keeping whole literals preserves that.

I also considered a wider refactor: the error consumers of getEntList, getRegistEntList and getLoginEntList share a debug/offline/crash-report ladder. The login one adds the statistics call inside the release-and-online branch only, so merging them needs extra parameters or a callback. That is a separate concern, and I leave it for another time. This change is only about the statistics mapping.

Behaviour must not move. In the filters the call stays after showCompleteView, hideSoftInput and the toast, and before return false, so the order of side effects is unchanged. In the success consumer it stays after openNewActivity. In the error consumer it stays after CrashReport.postCatchedException(e), inside the else branch. Debug builds and offline errors therefore still record nothing, and the comment above that handler stays accurate. The comment in the success consumer says success events "use the same loginType mapping as the failures". That is now true because they call the same method, so I reword it to say so rather than describe the ladder that is no longer there.

Some examples. Today loginType is always 1. If the token reply carries a non-success code, the present first filter toasts the message and saves "login_dynamic_failed". The new call saveLoginEvent(false) takes the 1 == loginType branch and saves that same string. If both replies succeed, the present consumer saves "login_dynamic_success", and saveLoginEvent(true) gives "login_dynamic_success" too. For a hypothetical loginType of 0 the old ladders give "login_pwd_failed" or "login_pwd_success", and so does the new method. Any other value falls through to the "login_auto_*" names in both versions.

No names visible to other classes change. The new method is private, the contract methods keep their signatures, and RegistActivity constructs the presenter exactly as before. No import is added or removed, because StatisticsUtil is still referenced, now from the helper.

A test should stub StatisticsUtil, or observe its saved events. It should drive getLoginEntList through four outcomes: a failing token reply, a failing enterprise reply, a full success, and a release-build error while connected. It should check that each records exactly one event with the expected name for loginType 1. A debug-build error and an offline error should record none. If loginType becomes settable later, the same cases run with 0 and with 2 would pin the pwd and auto branches.

@@ -294,13 +294,7 @@
                         mView.showCompleteView();
                         mView.hideSoftInput();
                         ToastUtils.showShort(resp.msg);
-                        if (loginType == 0) {
-                            StatisticsUtil.INSTANCE.saveInfo("login_pwd_failed");
-                        } else if (1 == loginType) {
-                            StatisticsUtil.INSTANCE.saveInfo("login_dynamic_failed");
-                        } else {
-                            StatisticsUtil.INSTANCE.saveInfo("login_auto_failed");
-                        }
+                        saveLoginEvent(false);
                         return false;
                     } else {
                         return true;
@@ -322,13 +316,7 @@
                         mView.showCompleteView();
                         mView.hideSoftInput();
                         ToastUtils.showShort(resp3.msg);
-                        if (loginType == 0) {
-                            StatisticsUtil.INSTANCE.saveInfo("login_pwd_failed");
-                        } else if (1 == loginType) {
-                            StatisticsUtil.INSTANCE.saveInfo("login_dynamic_failed");
-                        } else {
-                            StatisticsUtil.INSTANCE.saveInfo("login_auto_failed");
-                        }
+                        saveLoginEvent(false);
                         return false;
                     } else {
                         return true;
@@ -357,15 +345,8 @@
                     intent.putExtra("token", token);
                     intent.putExtra("refreshToken", refreshToken);
                     mView.openNewActivity(intent);
-                    // Success events use the same loginType mapping as the failures: 0 is
-                    // password, 1 is dynamic, anything else is auto.
-                    if (loginType == 0) {
-                        StatisticsUtil.INSTANCE.saveInfo("login_pwd_success");
-                    } else if (1 == loginType) {
-                        StatisticsUtil.INSTANCE.saveInfo("login_dynamic_success");
-                    } else {
-                        StatisticsUtil.INSTANCE.saveInfo("login_auto_success");
-                    }
+                    // Success events go through the same loginType mapping as the failures.
+                    saveLoginEvent(true);
                 }, e -> {
                     // Unlike the filters, this handler records a login failure only in the release
                     // branch with a working connection; debug and offline errors record no
@@ -379,15 +360,23 @@
                     } else {
                         ToastUtils.showShort(R.string.wrong_data);
                         CrashReport.postCatchedException(e);
-                        if (loginType == 0) {
-                            StatisticsUtil.INSTANCE.saveInfo("login_pwd_failed");
-                        } else if (1 == loginType) {
-                            StatisticsUtil.INSTANCE.saveInfo("login_dynamic_failed");
-                        } else {
-                            StatisticsUtil.INSTANCE.saveInfo("login_auto_failed");
-                        }
+                        saveLoginEvent(false);
                     }
                 }));
     }
 
+    /**
+     * Records the login statistics event for the current loginType: 0 is password, 1 is dynamic,
+     * anything else is auto.
+     */
+    private void saveLoginEvent(boolean success) {
+        if (loginType == 0) {
+            StatisticsUtil.INSTANCE.saveInfo(success ? "login_pwd_success" : "login_pwd_failed");
+        } else if (1 == loginType) {
+            StatisticsUtil.INSTANCE.saveInfo(success ? "login_dynamic_success" : "login_dynamic_failed");
+        } else {
+            StatisticsUtil.INSTANCE.saveInfo(success ? "login_auto_success" : "login_auto_failed");
+        }
+    }
+
 }
